The WeChat pay result screen can stay open with nothing on it. Only the result codes 0, -2 and -4 close it. A general error, a send failure, an unsupported request, a blocked request or any unexpected code leaves the user on a blank page they have to back out of. The same happens when the screen is opened with an intent the WeChat SDK does not accept. We want the screen to close on every outcome and to log a readable reason for each failure code. Nothing should change in what is reported to the server or in how success is signalled.

The activity builds an IWXAPI in onCreate, registers the app id and hands the launching intent to handleIntent. onNewIntent does the same for later intents. When the SDK recognises the intent it calls onReq or onResp. onReq always finishes. onResp logs the result string and reports every nonzero code to the server. It then switches on errCode, and only 0, -2 and -4 have cases, each of which calls finish(). The existing comment above the switch says so plainly: other codes match no case and the activity is not finished for them. This is a transparent activity with no layout of its own, so an unfinished one is just an empty screen sitting over the app.

There are two ways to end up stuck there. The first is a response code the switch does not list. The SDK defines at least -1 for a general error, -3 for a send failure, -5 for an unsupported request and -6 for a blocked one. None of those closes the activity today, although each of them is logged and reported. The second is an intent the SDK does not accept. handleIntent returns a boolean, and both call sites ignore it. When it returns false, probably because the intent is not a WeChat callback or carries nothing the SDK can parse, neither onReq nor onResp runs. Nothing ever calls finish() in that case.

I want every response code to close the activity, each with its own log line, and I want a rejected intent to close it too. I considered replacing the whole switch with a single finish() after it, because every branch would then finish. That would make it harder to keep per-code log messages, and it would bury the one branch that does more: success also notifies the PayListener from MsApplication.httpClient. Keeping the switch in its current style lets me add explicit cases for -1, -3, -5 and -6 with short log messages like the existing ones. A default branch catches anything the SDK adds later and logs the raw code. The literal values stay, matching the existing cases, rather than switching to constant names.

For the rejected intent I check the return value of handleIntent in both onCreate and onNewIntent. A small private helper logs where the rejection came from and calls finish(). Both call sites need identical behaviour, and a source label in the log tells me whether the launch intent or a later one was rejected. In onNewIntent, setIntent still runs first, so getIntent() stays current even when that intent is rejected and the activity closes.

What must not change is the server report. resultStr is built exactly as before and is still passed to reportWxError for every nonzero code, before the switch. The new cases only add local log lines and a finish(). The success path is untouched: case 0 still logs "发送成功", finishes and then calls payListener.onSuccess() when a listener is set. No other code shown calls into this activity, and its public overrides keep their signatures. Nothing outside is affected.

Take errCode -1. Today it produces the log line with "支付返回码 = -1" and a report to the server, then falls through the switch with no match, and the activity stays open. With the change, the same log and report happen, then the -1 case logs "发送失败，一般错误" and finishes. For errCode -7 or any other unlisted value, today nothing closes the screen. Afterwards the default branch logs "未知返回码 -7" and finishes. For errCode -2 the behaviour is identical before and after.

For an intent that handleIntent rejects at launch, today the activity stays open with no callbacks. Afterwards it logs "onCreate: intent not handled by WXAPI, closing" and finishes. I assume from the SDK contract that a true return means a handler method was called. If handleIntent ever returns true without calling either handler, the screen could still linger. That is narrower than today's gap, and I leave it alone.

One edge case is finish() being called twice. A rejected intent finishes through the helper, and onResp is not called for it, so there is no double call there. Even if it happened, finish() on an already finishing activity is harmless. Another is that onReq already finishes unconditionally, so requests are covered, and only the response switch and the rejected-intent path needed work.

The comment above the switch becomes false once every code closes the activity, so I rewrite it. The new comment says that every code closes the screen and only 0 notifies the listener. The comment on the reporting block stays accurate as it is.

A test should drive onResp with a BaseResp whose errCode is -1, -3, -5, -6 and some unlisted value, and assert that the activity is finishing in each case. It should check that reportWxError is still called with the unchanged text. For 0 it should assert both finishing and a single onSuccess call. A second test should start the activity with a plain intent, so that handleIntent returns false, and assert that the activity finishes without any PayListener call.

@@ -43,7 +43,11 @@
         api.registerApp(MsNativeUtils.weChatAppid());
 
         if (api != null){
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when the intent carries nothing for the SDK; no callback
+            // follows then, so the activity is closed instead of staying open empty.
+            if (!api.handleIntent(getIntent(), this)){
+                finishForUnhandledIntent("onCreate");
+            }
         }
     }
 
@@ -59,10 +63,19 @@
         // reused.
         setIntent(intent);
         if (api != null){
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)){
+                finishForUnhandledIntent("onNewIntent");
+            }
         }
     }
 
+
+    // Closes the activity when handleIntent did not accept an intent, so no onReq or onResp call
+    // will follow. The place the intent came from is logged.
+    private void finishForUnhandledIntent(String source){
+        LogUtils2.log(TAG, source + ": intent not handled by WXAPI, closing");
+        finish();
+    }
 
     @Override
     public void onReq(BaseReq req) {
@@ -92,8 +105,8 @@
                     });
         }
 
-        // Codes other than 0, -2 and -4 match no case, so the activity is not finished here for
-        // them.
+        // Every code closes the activity. Only 0 notifies the PayListener; the other codes are
+        // logged with what they mean, and unknown codes with their raw value.
         switch (resp.errCode){
             case 0://用户同意
                 LogUtils2.log(TAG,"发送成功");
@@ -114,6 +127,26 @@
                 LogUtils2.log(TAG,"发送被拒绝");
                 finish();
                 break;
+            case -1://一般错误
+                LogUtils2.log(TAG,"发送失败，一般错误");
+                finish();
+                break;
+            case -3://发送失败
+                LogUtils2.log(TAG,"发送失败");
+                finish();
+                break;
+            case -5://不支持
+                LogUtils2.log(TAG,"不支持的请求");
+                finish();
+                break;
+            case -6://被屏蔽
+                LogUtils2.log(TAG,"请求被屏蔽");
+                finish();
+                break;
+            default:
+                LogUtils2.log(TAG,"未知返回码 " + resp.errCode);
+                finish();
+                break;
         }
     }
 }
